Tell resource names apart from other text when helpers look something up by name. getStringResource promises to give back the text itself when no string has that name, yet a message that is only a number, such as "482913", is taken for a resource id and can crash the app or fetch an unrelated string. Effect images for bar-shaped lights share that flaw, and are also sorted into file paths and drawables by a length of 20 characters, so long drawable names and short paths silently draw nothing. Numeric text should come back unchanged, and effect images should load whatever their name's length.

Two helpers here take a piece of text and ask Android whether it names a resource. getStringResource does it for strings, and setLightBarOrDuoImageEffect does it for the drawable of an effect. Both pass the text directly to getIdentifier and treat any result other than 0 as a resource that exists. That holds for ordinary names, but not for every text that can arrive.

The gap is in how getIdentifier treats numbers. Before it searches any resource table, the platform tries to parse the name as an Int, and if that works it returns the parsed value as the id without checking that anything exists under it. A non-zero answer then only means that the text was a number. The comment in getStringResource, that 0 comes back when the app has no such string, is therefore wrong for this kind of input.

Take the message "482913", a plausible one-time code. Under the present lines id becomes 482913, the check against 0 passes, and context.getString(482913) throws Resources.NotFoundException. The text "17039370" is odder still: it is the decimal form of a framework string id, so the caller gets the platform's OK label in place of its message. With the new lines both texts parse as an Int, the lookup yields 0, and the caller gets "482913" and "17039370" back as they are. This matters because NotificationPresenter sends its message through this helper, and the wording of a notification is probably not always under the app's control.

The effect image has the same hole, since an imageName of "1" passes the takeIf check and reaches ResourcesCompat.getDrawable with id 1, which throws. It has a second problem beside it: the choice between file and drawable rests on imageName.length > 20. Length says nothing about which of the two a text is. The drawable name "warm_sunset_over_the_lake" has 25 characters, so it goes to decodeFile, which finds no such file and returns null, and the function returns without touching the views. The path "/sdcard/a.png" has 13 characters, so it is looked up as a drawable, most likely finds nothing, and ends the same way. Nothing signals the failure; the light just keeps whatever picture it had.

For numbers I want one small private lookup that both helpers share, so that the rule stands in one place. It returns 0 when name.toIntOrNull() gives a value and asks getIdentifier otherwise. I considered matching the text against a pattern of legal resource names, but that is stricter than the problem calls for. Names with dots, and references written with their type in front, are understood by getIdentifier today, and a pattern that left one of those out would break a lookup that works. Catching NotFoundException around getString is no better, because it would still hand out the wrong string for a number that happens to be a real id.

toIntOrNull fits because it accepts the same texts as the platform's own parse, including a leading sign. A string of digits too long for an Int, such as "99999999999", fails both parses, so it still goes through the normal lookup, matches nothing and comes back as it is. The text "0" already comes back unchanged today and continues to do so. No real resource is lost, as a resource name cannot be a bare number.

For the effect image, a leading separator settles the matter: that is an absolute path, and no resource name can begin that way. Everything else is tried as a drawable first and as a file second. I keep the second attempt on purpose. A relative path longer than 20 characters is decoded as a file today, and dropping that silently would trade one gap for another. Testing for a separator anywhere in the text would be shorter, but it would send a short "drawable/..." reference to the file branch, although getIdentifier can resolve it now.

With that order, "warm_sunset_over_the_lake" is found as a drawable if the app has one, and "/sdcard/a.png" is decoded as a file if it can be read. The text "1" gets 0 from the lookup, then fails as a file, and the function returns quietly in place of throwing. The cost is one failed file open for a name that matches no drawable, which is acceptable on a path that draws nothing anyway. The one shift in preference is that a long text without a leading separator that is both a drawable and a readable relative file now yields the drawable, which is what the name more naturally means.

Leaving the views as they were when no image can be loaded is existing behaviour, and I keep it. Clearing them would be a separate decision about what the screen should show. The KDoc of setLightBarOrDuoImageEffect states the 20-character rule, so it has to describe the new one. The signatures of both public functions stay as they are, so callers need no change.

A test should pin getStringResource for a known name, an unknown name, "482913" and "17039370", with the last three returned verbatim. For the effect image it should cover a drawable name longer than 20 characters, an absolute path of 20 or fewer, a long absolute path, and "1", which must neither throw nor change the strip image. These need real Android resources, so they probably belong in an instrumented test, as a mocked getIdentifier would hide the number parsing that causes the trouble.

@@ -36,6 +36,7 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.RGBColor
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.AlexaData
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.GoogleData
+import java.io.File
 
 /**
  * App-wide helpers: unit conversion, resources, connectivity, the configuration read from
@@ -57,10 +58,21 @@
     fun sdpToDp(context: Context, dimenRes: Int): Float =
         context.resources.getDimension(dimenRes) / context.resources.displayMetrics.density
 
-    /** The string resource named [name], or [name] itself when there is none. */
+    /**
+     * The id of the app's resource of [type] named [name], or 0 when there is none. getIdentifier
+     * takes a text that parses as an Int for a resource id and returns it unchecked, so such a text
+     * is never looked up; no resource name is a bare number.
+     */
+    private fun resourceIdOf(name: String, type: String, context: Context): Int =
+        if (name.toIntOrNull() != null) 0
+        else context.resources.getIdentifier(name, type, context.packageName)
+
+    /**
+     * The string resource named [name], or [name] itself when there is none. A text that is only a
+     * number, such as a code in a message, always comes back as it is.
+     */
     fun getStringResource(name: String, context: Context): String {
-        // getIdentifier returns 0 when the app package has no string resource with this name.
-        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        val id = resourceIdOf(name, "string", context)
         return if (id != 0) context.getString(id) else name
     }
 
@@ -110,6 +122,23 @@
     fun layerDrawableToBitmap(drawable: LayerDrawable): Bitmap =
         drawableToBitmap(drawable, drawable.intrinsicWidth.takeIf { it > 0 } ?: MASK_SIZE,
             drawable.intrinsicHeight.takeIf { it > 0 } ?: MASK_SIZE)
+
+    /** The image in the file at [path], or null when the file is missing or unreadable. */
+    private fun imageFromFile(path: String, context: Context): Drawable? =
+        BitmapFactory.decodeFile(path)?.let { BitmapDrawable(context.resources, it) }
+
+    /** The app's drawable named [name], or null when there is none. */
+    private fun imageFromResource(name: String, context: Context): Drawable? =
+        resourceIdOf(name, "drawable", context)
+            .takeIf { it != 0 }?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+
+    /** The image [name] stands for, a file path or a drawable name, or null when neither loads. */
+    private fun loadImage(name: String, context: Context): Drawable? {
+        // Only an absolute path starts with the separator; a resource name never does.
+        if (name.startsWith(File.separatorChar)) return imageFromFile(name, context)
+        // Anything else is most likely a drawable, but it can still be a relative path.
+        return imageFromResource(name, context) ?: imageFromFile(name, context)
+    }
 
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         // ARGB_8888 starts fully transparent, so any area the drawable does not cover stays clear.
@@ -237,8 +266,9 @@
     }
 
     /**
-     * Draws a bar-shaped light showing an effect image: [imageName] is a file path when longer than
-     * 20 characters, otherwise the name of a drawable. The image is cut to the device's outline.
+     * Draws a bar-shaped light showing an effect image: [imageName] is a file path when it starts
+     * with a slash, otherwise the name of a drawable or, when no drawable has that name, a relative
+     * file path. Its length does not matter. The image is cut to the device's outline.
      */
     fun setLightBarOrDuoImageEffect(
         imageName: String,
@@ -249,16 +279,8 @@
         labelImage: Int,
         context: Context
     ) {
-        // decodeFile returns null for a missing or unreadable file, and getIdentifier returns 0
-        // for an unknown name; in either case image ends up null.
-        val image: Drawable? = if (imageName.length > 20) {
-            BitmapFactory.decodeFile(imageName)?.let { BitmapDrawable(context.resources, it) }
-        } else {
-            context.resources.getIdentifier(imageName, "drawable", context.packageName)
-                .takeIf { it != 0 }?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
-        }
         // When no image could be loaded, the views are left as they were.
-        image ?: return
+        val image = loadImage(imageName, context) ?: return
         // The image is stretched to the MASK_SIZE square before cutting, whatever its own
         // proportions.
         showBarImage(drawableToBitmap(image, MASK_SIZE, MASK_SIZE), ivStripImage, dimmerImage,
